The cell analysis report explains a cell section by section: data types, dynamically calculated members, shield rules and permissions. To see why a cell behaves as it does, a user has to scan all of these sections and piece the findings together. Members without a data type are mixed in among typed ones. A member with several shield rules appears once per rule. Permissions are listed one member at a time. The report returned by the analysis entry point should end with a short summary after the permission section, listing the members in each finding and how many there are.

The report is built by appending to one StringBuilder. analyMember writes the cell type, then calls getDetailMsg for the three member sections, then writes the permission header and calls getPermDetailMsg. Each section writes at most one line per map entry or per query row and keeps nothing. Once a section has written its lines, its findings exist only as text inside the builder. That is why nothing at the end can restate them.

The need comes from how the findings are spread out. A member whose type lookup fails gets the localized "无数据类型" text in the middle of the typed members. A member with two shield rules produces two lines under the shield header, each starting with its number. The permission section gives a "dim|member:permission" line per entry in map order, so members that share a permission are not grouped. A reader who wants to know "which members are dynamic, which are shielded, and who has which permission" has to collect this by hand from several places.

I want the sections to record what they find while they write it, and analyMember to finish with one summary section. The obvious alternative is to parse the finished text again. That is fragile, because the lines are built from localized strings and member numbers that can contain the same separators. Another alternative is to run the lookups a second time at the end. That repeats the member resolution and the shield-rule query for no gain. Recording during the existing loops costs nothing extra and stays exactly in step with what the report printed.

For the recording I plan a small private nested holder, AnalysisSummary, with a list of untyped members, a list of dynamic members, an insertion-ordered set of shielded member numbers, an insertion-ordered map from permission name to members, and a count of shield-rule rows. It is private because nobody outside the class needs it. A set is used for shielded members because the query can return several rows per member and I want each member listed once, with the raw row count shown separately. Insertion-ordered collections keep the summary in the same order as the sections above it, so the two read consistently.

getDetailMsg is public and the header comment calls it usable on its own with a caller's builder. I keep its three-argument signature and its output unchanged. It delegates to a private four-argument overload that takes the holder, and passes a fresh holder that is then thrown away. The private getPermDetailMsg simply gains the holder as a parameter, since only analyMember calls it. Overload resolution is unambiguous: the public method has three parameters and the private one has four.

The recording points follow the existing branches exactly. In the catch block of the first pass, where the "no data type" text is written, the entry is added as "dim|member" to the untyped list. In the dynamic pass, a member stored as StorageTypeEnum.DYNAMIC is recorded as "dim|member". One of the three named Process members is recorded with the implicit-dynamic suffix, so the summary keeps the distinction the section makes. I compute that suffix once into a local and use it for both the line and the record, so the two cannot drift apart. In the shield loop, the member number is taken once from nodes into a local, used for the printed line, added to the set, and the row count is incremented. In the permission loop, after the line is written, the "dim|member" pair is appended to the list kept under permEnum.getName().

analyMember then writes one more dashed separator after the permission lines and calls a new appendSummary. It prints a "分析汇总:" header, one line each for untyped, dynamic and shielded members in the form "title(count):a,b", a "屏蔽规则数:" line with the row count, and one line per permission name, prefixed with a localized "权限" and a dash. The new strings follow the file's ResManager pattern, with keys AnalysisMemberUtil_8 to AnalysisMemberUtil_13 in the same "fi-bcm-formplugin" project. The Chinese text is the default that loadKDString falls back to.

Take a map with Process mapped to ERpt and Account mapped to a stored member, where ERpt is not stored as dynamic. Suppose the shield-rule query returns two rows for the account member, whose number is, say, A1. Today the dynamic section prints "Process|ERpt" followed directly by the implicit-dynamic suffix. The shield section prints "A1:" plus the first rule text, then "A1:" plus the second. The report ends after the permission lines. With the new lines these sections print the same. The report then continues with a dashed line and the summary header. The summary shows "动态计算的成员(1):Process|ERpt" followed by the suffix, "存在屏蔽规则的成员(1):A1", "屏蔽规则数:2", and, assuming no type lookup failed, "无数据类型的成员(0):" with nothing after the colon.

For permissions, suppose both members resolve to the same PermEnum. Today that gives two separate lines in map order. The summary adds a single line made of the localized "权限", a dash and that permission's name, then "(2):" and the two "dim|member" pairs joined by a comma. If the members have different permissions, there is one line per distinct name, in the order each name first appeared.

Edge cases. When the shield query returns nothing, the shield section is skipped as before. The summary then prints the shielded line with count 0 and "屏蔽规则数:0", so the summary shape is fixed even when sections are missing. An empty cellInfo gives empty lists and no permission lines. Today a member that cannot be resolved throws from the dynamic pass or the permission pass. That still happens, so the summary is never reached and the call fails exactly as it does today. I am not changing that behaviour here.

Things that stay the same: the text written by getDetailMsg through its public signature, the order and content of every existing section, the Entity handling that reads Scenario, Year and Period from the map, and the query against bcm_aggshieldruledis. The only difference a caller sees is the extra trailing separator and summary in analyMember's return value. The consolidated report plugin probably shows that string directly to the user, so the longer text should just appear at the bottom.

The file's header comment says the report ends with the current user's permission on each member. That stops being true, so I rewrite that sentence to say the report now ends with a summary. The getPermDetailMsg doc comment gets a clause saying it also records each member under its permission. I add a doc comment on the private getDetailMsg overload so its relation to the public one is clear. The imports gain LinkedHashMap, LinkedHashSet and Set, all from java.util.

A test should pin down a few things. A member with two shield rules is counted once among shielded members, while the rule count shows 2. The implicit Process members carry the suffix in the summary as well as in the section. Members sharing a permission name are grouped on one line in first-seen order. The public getDetailMsg output, called on its own, contains no summary and matches the current text exactly.

@@ -2,7 +2,8 @@
  * Builds a multi-line text report that explains one spreadsheet cell, for a model and a map from
  * dimension number to member number. The report gives the cell's overall data type, then each
  * member's data type, then the members that are calculated dynamically, then the members that have
- * shield rules. It ends with the current user's permission on each member. analyMember writes the
+ * shield rules, then the current user's permission on each member. It ends with a summary that
+ * groups the members found by those sections, with their counts. analyMember writes the
  * sections in that order into one StringBuilder, separated by dashed lines. getDetailMsg is
  * public, so it can also append its sections to a caller's builder on its own.
  */
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,17 +55,21 @@
         DataTypeEnum totaltype = CellDataTypeUtil.getCellDataType(modelId, cell, new NoPluginCache(), spreadManager);
         sb.append(ResManager.loadKDString("单元格类型:", "AnalysisMemberUtil_1", "fi-bcm-formplugin", new Object[0])).append(totaltype.getName()).append("\n");
         sb.append("-------------------").append("\n");
-        AnalysisMemberUtil.getDetailMsg(modelId, cellInfo, sb);
+        AnalysisSummary summary = new AnalysisSummary();
+        AnalysisMemberUtil.getDetailMsg(modelId, cellInfo, sb, summary);
         sb.append("-------------------").append("\n");
         sb.append(ResManager.loadKDString("权限类型:", "AnalysisMemberUtil_7", "fi-bcm-formplugin", new Object[0])).append("\n");
-        getPermDetailMsg(modelId, cellInfo, sb);
+        getPermDetailMsg(modelId, cellInfo, sb, summary);
+        sb.append("-------------------").append("\n");
+        appendSummary(summary, sb);
         return sb.toString();
     }
 
     /**
-     * Writes one "dim|member:permission" line for each map entry, in the map's iteration order.
-     */
-    private static void getPermDetailMsg(long modelId, Map<String, String> cellInfo, StringBuilder sb) {
+     * Writes one "dim|member:permission" line for each map entry, in the map's iteration order,
+     * and records each member under its permission name in the summary.
+     */
+    private static void getPermDetailMsg(long modelId, Map<String, String> cellInfo, StringBuilder sb, AnalysisSummary summary) {
         PermissionService permService = PermissionServiceImpl.getInstance(modelId);
         String modelNum = MemberReader.findModelNumberById(modelId);
         for (Map.Entry<String, String> entry : cellInfo.entrySet()) {
@@ -80,6 +88,7 @@
             // user's id pick the permission level.
             PermEnum permEnum = dimPermSet.getPermEnum(MemberReader.findMemberByNumber(modelNum, dim, mem).getId(), RequestContext.get().getCurrUserId());
             sb.append(dim).append("|").append(mem).append(":").append(permEnum.getName()).append("\n");
+            summary.membersByPerm.computeIfAbsent(permEnum.getName(), k -> new ArrayList<>()).add(dim + "|" + mem);
         }
     }
 
@@ -88,6 +97,14 @@
      * members with shield rules.
      */
     public static void getDetailMsg(long modelId, Map<String, String> cellInfo, StringBuilder sb) {
+        getDetailMsg(modelId, cellInfo, sb, new AnalysisSummary());
+    }
+
+    /**
+     * Writes the same three sections as the public getDetailMsg, and records the members without a
+     * data type, the dynamically calculated members and the shielded members in the summary.
+     */
+    private static void getDetailMsg(long modelId, Map<String, String> cellInfo, StringBuilder sb, AnalysisSummary summary) {
         String modelnumber = MemberReader.findModelNumberById(modelId);
         sb.append(ResManager.loadKDString("各成员数据类型:", "AnalysisMemberUtil_2", "fi-bcm-formplugin", new Object[0])).append("\n");
         List<Long> ids = new ArrayList<>(cellInfo.size());
@@ -103,6 +120,7 @@
                 sb.append(memtype.getName());
             } catch (Exception exception) {
                 sb.append(ResManager.loadKDString("无数据类型", "AnalysisMemberUtil_3", "fi-bcm-formplugin", new Object[0]));
+                summary.untypedMembers.add(mem.getKey() + "|" + mem.getValue());
             }
             sb.append("\n");
         }
@@ -120,10 +138,12 @@
             // followed directly by that suffix.
             if (StorageTypeEnum.DYNAMIC == memNode.getStorageType()) {
                 sb.append(mem.getKey()).append("|").append(mem.getValue()).append("\n");
+                summary.dynamicMembers.add(mem.getKey() + "|" + mem.getValue());
             } else if (DimTypesEnum.PROCESS.getNumber().equals(mem.getKey())) {
                 if ("EIRpt".equals(mem.getValue()) || "ERAdj".equals(mem.getValue()) || "ERpt".equals(mem.getValue())) {
-                    sb.append(mem.getKey()).append("|").append(mem.getValue()).append(
-                            ResManager.loadKDString("隐式动态计算", "AnalysisMemberUtil_6", "fi-bcm-formplugin", new Object[0])).append("\n");
+                    String implicitSuffix = ResManager.loadKDString("隐式动态计算", "AnalysisMemberUtil_6", "fi-bcm-formplugin", new Object[0]);
+                    sb.append(mem.getKey()).append("|").append(mem.getValue()).append(implicitSuffix).append("\n");
+                    summary.dynamicMembers.add(mem.getKey() + "|" + mem.getValue() + implicitSuffix);
                 }
             }
         }
@@ -140,9 +160,44 @@
             for (DynamicObject obj : cc) {
                 // Each row produces its own line, so a member with two rules appears twice. The id
                 // always resolves, because the query was filtered to ids already in nodes.
-                sb.append(nodes.get(obj.getLong("member")).getNumber()).append(":").append(obj.getString("rule.rule"));
+                String memberNumber = nodes.get(obj.getLong("member")).getNumber();
+                sb.append(memberNumber).append(":").append(obj.getString("rule.rule"));
                 sb.append("\n");
-            }
-        }
+                summary.shieldedMembers.add(memberNumber);
+                summary.shieldRuleCount++;
+            }
+        }
+    }
+
+    /**
+     * Collects what the sections find while they are written, so that the report can end with one
+     * summary that matches the lines above it.
+     */
+    private static class AnalysisSummary {
+        private final List<String> untypedMembers = new ArrayList<>();
+        private final List<String> dynamicMembers = new ArrayList<>();
+        private final Set<String> shieldedMembers = new LinkedHashSet<>();
+        private final Map<String, List<String>> membersByPerm = new LinkedHashMap<>();
+        private int shieldRuleCount;
+    }
+
+    /**
+     * Appends the summary section. Each group is written as "title(count):a,b"; a member with
+     * several shield rules is listed once, and the number of rule rows is given separately.
+     */
+    private static void appendSummary(AnalysisSummary summary, StringBuilder sb) {
+        sb.append(ResManager.loadKDString("分析汇总:", "AnalysisMemberUtil_8", "fi-bcm-formplugin", new Object[0])).append("\n");
+        appendSummaryLine(sb, ResManager.loadKDString("无数据类型的成员", "AnalysisMemberUtil_9", "fi-bcm-formplugin", new Object[0]), summary.untypedMembers);
+        appendSummaryLine(sb, ResManager.loadKDString("动态计算的成员", "AnalysisMemberUtil_10", "fi-bcm-formplugin", new Object[0]), summary.dynamicMembers);
+        appendSummaryLine(sb, ResManager.loadKDString("存在屏蔽规则的成员", "AnalysisMemberUtil_11", "fi-bcm-formplugin", new Object[0]), new ArrayList<>(summary.shieldedMembers));
+        sb.append(ResManager.loadKDString("屏蔽规则数:", "AnalysisMemberUtil_12", "fi-bcm-formplugin", new Object[0])).append(summary.shieldRuleCount).append("\n");
+        String permTitle = ResManager.loadKDString("权限", "AnalysisMemberUtil_13", "fi-bcm-formplugin", new Object[0]);
+        for (Map.Entry<String, List<String>> entry : summary.membersByPerm.entrySet()) {
+            appendSummaryLine(sb, permTitle + "-" + entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void appendSummaryLine(StringBuilder sb, String title, List<String> members) {
+        sb.append(title).append("(").append(members.size()).append("):").append(String.join(",", members)).append("\n");
     }
 }
